The FAQ and user agreement screen keeps its WebView fully active even when the screen is not in the foreground. If the server's answer arrives while the user has switched away, the HTML is still parsed and laid out for a page nobody can see. Any animations or media in the page also keep running in the background, costing CPU and battery. The page should only do rendering work while it is visible. An answer that arrives in the background should appear when the user returns, exactly as it would have looked otherwise.

The screen picks one of two requests in onCreate, and both callbacks end in showPage. That method sets the title if one came back. It then calls loadDataWithBaseURL straight away with the content, or with an empty string when the content is null. Nothing in the activity looks at where it is in its lifecycle. The only lifecycle hook that touches the WebView is onDestroy, which calls mWebView.destroy() before super.onDestroy().

That leaves two costs. The first is the load itself. Handing HTML to the WebView starts parsing, style resolution, layout and painting, and the page may also start fetching images it refers to. The network call runs asynchronously. If the user presses home, or another activity covers this one before the answer comes back, all of that work still runs for a page that is not on screen. The second cost is that a WebView not told to pause keeps its own processing going: animated images, CSS animations and media in the agreement or FAQ HTML continue while the activity sits in the background.

The framework already has the per-view switch for the second cost. WebView.onPause() suspends that view's processing, and WebView.onResume() restarts it. I call them from the activity's onPause and onResume. There is also the static WebView.pauseTimers(), which would stop JavaScript timers too. It acts on every WebView in the process, though, so another screen holding a WebView would freeze as a side effect. I leave it out and note that choice in a comment next to the pause call.

For the first cost I defer the load rather than drop it. I track whether the activity sits between onResume and onPause in a mResumed flag. When showPage runs and the activity is resumed, it loads at once, the same as now. Otherwise it keeps the normalised HTML string in mPendingContent, and onResume loads it after restarting the WebView. The actual call moves into a small private loadHtml helper so both paths load the same way. The comment about having no base URL and no history URL moves with the call.

The title is not deferred. Setting text on the title bar is cheap, and it keeps the visible state consistent: the server's title shows together with the page it belongs to. I considered deferring the whole showPage call with its title, but that would mean storing two values for no measurable gain.

A few cases need care. A null content already turns into "" before it is stored, so "no pending page" and "pending empty page" stay distinct: mPendingContent is null only when nothing is waiting. onResume clears the field before loading, so returning to the screen a second time does not reload the same HTML and throw away the user's scroll position. If the answer somehow arrives before the first onResume, it is held and loaded a moment later on the first resume. If the activity is finished before the answer comes, onPause has already cleared mResumed. A late callback then only stores the string and never hands it to a destroyed WebView. That is a useful side effect of the same logic, not a separate guard.

onDestroy gets two small additions for the same purpose. It drops any pending HTML, and it calls mWebView.stopLoading() before destroy(), so sub-resource fetches the page started are halted rather than left to wind down inside a view that is being torn down. The order relative to super.onDestroy() stays as it is, and the comment there is updated to say so.

onPause clears the flag and pauses the WebView before calling super.onPause(). onResume calls super.onResume() first and then restarts the view. This mirrors the existing onDestroy, where the view's teardown comes before the base class's. BaseActivity probably does not make these methods final, but that still has to be checked when compiling. The header comment says the WebView is destroyed with the activity, and I extend it to mention the pausing and the deferred load so it stays true.

Two examples. Suppose the FAQ answer carries the title "FAQ" and the content "<p>Q1</p>", and it arrives while the user is reading. Today it sets the title and loads "<p>Q1</p>" at once. With the change mResumed is true, so it does exactly the same. Now suppose the same answer arrives after the user has pressed home. Today the title is set and "<p>Q1</p>" is parsed and laid out in the background. With the change the title is set, "<p>Q1</p>" waits in mPendingContent, and the WebView stays paused. When the user returns, onResume restarts the view and loads "<p>Q1</p>" once. The user sees the same title and page as before, only rendered at the moment they can see it. A null content in the background waits as "" and shows as an empty page on resume, as it does today.

A Robolectric test should pin this down. Start the activity, pause it, deliver a success callback, and assert that the shadow WebView has no loaded data while the title has already changed. Then resume it and assert that the data equals the content and was loaded exactly once. Resuming a second time must not load again. Finishing the activity and then delivering the callback must not load anything. Failure handling with showToast is untouched, and both callers keep starting the activity with the same intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows either the FAQ or the user agreement, both fetched from the server as HTML, in a WebView.
  * The intent extra chooses which request is made and which title is shown first. When the answer
- * has a title, it replaces that first title. The WebView is destroyed along with the activity.
+ * has a title, it replaces that first title. The WebView is paused while the activity is in the
+ * background, an answer arriving then is only rendered once the activity is resumed, and the
+ * WebView is destroyed along with the activity.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -26,6 +28,10 @@
 
     private TitleBar mTitleBar;
     private WebView mWebView;
+    /** True between onResume and onPause, i.e. while the page can be seen. */
+    private boolean mResumed;
+    /** HTML that arrived while the activity was in the background, loaded on the next onResume. */
+    private String mPendingContent;
 
     @Override
     protected int getLayoutID() {
@@ -77,19 +83,53 @@
 
     /**
      * An empty or null title keeps the title already shown. A null content loads an empty page
-     * rather than passing null to the WebView.
+     * rather than passing null to the WebView. While the activity is not in the foreground the
+     * HTML is kept and only parsed and laid out on the next onResume.
      */
     private void showPage(String title, String content) {
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.titleText.setText(title);
         }
+        String html = content == null ? "" : content;
+        if (mResumed) {
+            loadHtml(html);
+        } else {
+            mPendingContent = html;
+        }
+    }
+
+    private void loadHtml(String html) {
         // The HTML is loaded with no base URL and no history URL.
-        mWebView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mWebView.onResume();
+        if (mPendingContent != null) {
+            String html = mPendingContent;
+            mPendingContent = null;
+            loadHtml(html);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this WebView's rendering and animations while the page is hidden. pauseTimers()
+        // is not used because it would also freeze every other WebView in the process.
+        mResumed = false;
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown.
+        // Nothing deferred is loaded any more, and fetches started by the page stop; the WebView
+        // is destroyed before the activity's own teardown.
+        mPendingContent = null;
+        mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
     }
